The status dialog only remembers its state in its views. Calling setText, setProgressState or the image setters before the dialog's views exist crashes, because the views are still null. A status change made after showing is also lost whenever the fragment is recreated, for example on rotation: the dialog comes back with the builder's first text and spinner instead of the success or failure it last showed. The dialog itself should hold its current state, so it can be changed at any time and keeps showing the latest state after recreation.

The dialog has two separate sources of state. The Builder carries a `resId` and a `text`. `newInstance` packs it into the arguments, and `convertView` reads it back through `mBuilder` to choose spinner or image and set the text. After that, every change goes straight to the bound views. `setProgressState`, `setImageState` and `setText` touch `mProgressBar`, `mIv` and `mTv` directly. The success and failure helpers go through `setImageState`. None of these setters records what was set, so the views are the only place the current state exists.

That causes two problems. The first is timing. Callers build the dialog, show it, and then drive it from asynchronous callbacks. They call `setText("正在下载...")` from progress updates and `setImageSuccessState("下载完成")` or `setImageFailureState("保存失败")` when the work ends, then `dismissDelay()`. Showing a DialogFragment only commits a transaction, and the view is created later. A fast cache hit or an immediate failure can therefore call a setter while `mTv` is still null, and the dialog throws instead of showing the result. The existing Javadoc even admits this by saying the setters work only after `convertView` has run.

The second problem is recreation. The arguments hold the builder as it was when `build()` ran. A recreated fragment therefore probably gets the same `mBuilder` back, and `convertView` draws that first state. Here is a concrete case. A dialog is built with `setProgressState("正在下载...")` and later switched with `setImageFailureState("保存失败")`. After a rotation, today it shows the spinner and "正在下载..." again. The failure that the pending `dismissDelay` was meant to leave visible is gone. With the new state held on the dialog and saved, it comes back with `R.drawable.dialog_state_failure_img` and "保存失败".

So I want the dialog to own two fields: the current image resource, with -1 meaning spinner as in the Builder, and the current text. `newInstance` seeds them from the builder. The setters write to them. A single private method draws them onto the views. `convertView` binds and then calls that method. The fragment's saved-state hooks persist the two values and restore them.

I considered one alternative the code itself suggests: mutate the Builder inside the arguments on every setter call. That would fix recreation, since arguments are saved. But it turns a configuration object into live state, it serialises the whole builder into the saved state for every update, and it still does nothing for the null-view crash. Storing two plain values in the instance state bundle is smaller and more explicit. It also leaves the `"key_builder"` argument exactly as it is today, which BaseDialog probably relies on to rebuild `mBuilder`.

Seeding in `newInstance`, rather than reading the builder in `onCreate`, matters for ordering. A caller may call a setter right after `build()` or `show()`, before `onCreate` runs. If `onCreate` copied the builder into the fields, it would overwrite that newer state. `onCreate` therefore only restores, and only when the saved bundle contains my key. On first creation that bundle is null, so the seeded or already-updated fields stand. On recreation the fields start at their defaults, because the fragment is rebuilt through the default constructor. The saved values then replace them.

The draw method checks whether `mTv` is null and returns early if so. This is not a defensive null guard bolted on. It is what makes "set state before the views exist" well defined: the state is recorded now and drawn by `convertView` later. `convertView` keeps `ButterKnife.bind` right after the super call and before the draw, so after binding the check passes. The spinner/image branch is the same logic that `convertView` has now. It moves into the shared method so that the initial draw and later updates cannot drift apart.

`setText` deserves separate treatment. It is called repeatedly from download progress callbacks, for example "正在下载3/9张". If it went through the full draw, it would call `setImageResource` on every tick while an image is showing, and ImageView reloads the drawable each time. So `setText` only records the text and sets it on `mTv` when bound. Its visible effect on a bound dialog stays exactly what it is now, which is just the text changing. If it is called before binding, the recorded text simply replaces the builder's text while the spinner or image choice is kept. Before, that same call would have crashed.

For the state setters there is one small observable difference on a bound dialog: `setImageState` now sets the image resource before making the ImageView visible, where before it did the reverse. Both run synchronously on the main thread before the next frame, so nothing renders in between. The result is identical. `setProgressState` on the dialog resets the resource field to -1, mirroring what the Builder's `setProgressState` already does. A later rotation therefore shows the spinner rather than a stale image.

There are a few edge cases. Drawable ids saved in instance state are stable across configuration changes. After process death they are restored into the same APK, so they stay valid. A null text is stored with `putString` and restored as null, which `setText(null)` on a TextView accepts just as today when a Builder is used without any text. The saved keys are new and private to this fragment. They do not touch the arguments or anything a server or stored data depends on. `dismissDelay` is untouched. A recreated dialog will not get the old posted dismiss, which is unchanged behaviour and outside this task.

The file header describes `convertView` reading `mBuilder` and the setters switching state "once the views are bound". Both statements become false. I need to rewrite the header to say that `build()` seeds the dialog's state, that the setters work at any time, and that the state survives recreation. The setter Javadoc that says "works only after convertView has run" must change too. The comment explaining -1 moves along with the branch into the draw method, and the Builder's own comment on -1 stays correct.

New imports are `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the overridden `onSaveInstanceState` and `onCreate` signatures. The file already imports `DrawableRes` from the same package, so no new dependency is involved. Both overrides call super first. If BaseDialog already overrides them, its behaviour is preserved. That is probably so and still worth checking, but the chained super calls keep it safe either way. The `convertView` cast to `ProgressStateDialog.Builder` goes away because the state now comes from the fields. The Builder itself, its Serializable contract and its public methods stay as they are, so every existing `new ProgressStateDialog.Builder()...build()` chain compiles unchanged.

A test should pin down four things. First, calling `setImageFailureState("保存失败")` on a freshly built dialog before it is shown does not throw, and the first draw shows the failure image with that text. Second, after `setImageSuccessState("下载完成")`, an `onSaveInstanceState` into a bundle followed by a fresh instance's `onCreate` with that bundle yields the success state, not the builder's spinner. Third, a dialog built with `setImageState(R.drawable.x, "ok")` and then `setText("y")` before showing draws the image with "y". Fourth, `setText` on a bound dialog leaves spinner and image visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a small, fixed-size, non-cancelable status dialog with either a spinner or an image above
  * one line of text. Builder collects the first text and image id, and build() packs the builder
- * into the fragment arguments. convertView later reads it from mBuilder to choose spinner or
- * image. Once the views are bound, the setters switch state in place, and dismissDelay closes the
- * dialog after a pause so the final state stays visible briefly.
+ * into the fragment arguments and seeds the dialog's current state from it. The dialog keeps that
+ * state itself: the setters update it at any time and push it to the views once they are bound,
+ * convertView shows whatever the state is when the views appear, and the state is saved with the
+ * instance so a recreated dialog shows the last state rather than the first. dismissDelay closes
+ * the dialog after a pause so the final state stays visible briefly.
  */
 package com.welberex.zhunong.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,18 @@
      * Default pause, in milliseconds, for dismissDelay().
      */
     private static final int DEFAULT_DELAY_TIME = 500;
+
+    private static final String KEY_STATE_RES_ID = "key_state_res_id";
+    private static final String KEY_STATE_TEXT = "key_state_text";
+
+    /**
+     * Current image resource; -1 selects the spinner, as in Builder.
+     */
+    private int mStateResId = -1;
+    /**
+     * Current text under the spinner or image.
+     */
+    private String mStateText;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -46,6 +62,8 @@
      */
     private static ProgressStateDialog newInstance(ProgressStateDialog.Builder builder) {
         ProgressStateDialog dialog = new ProgressStateDialog();
+        dialog.mStateResId = builder.resId;
+        dialog.mStateText = builder.text;
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
         dialog.setArguments(args);
@@ -53,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog still has the builder's first state in its arguments; the state saved
+        // below is newer, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_RES_ID)) {
+            mStateResId = savedInstanceState.getInt(KEY_STATE_RES_ID, -1);
+            mStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_RES_ID, mStateResId);
+        outState.putString(KEY_STATE_TEXT, mStateText);
+    }
+
+    @Override
     protected void convertView(View view) {
         super.convertView(view);
 
@@ -60,39 +96,44 @@
         // mTv are null.
         ButterKnife.bind(this, view);
 
-        ProgressStateDialog.Builder builder = (ProgressStateDialog.Builder) mBuilder;
-        String text = builder.text;
-        mTv.setText(text);
-
-        int resId = builder.resId;
-        // -1 is the builder's marker for spinner mode, and any other value is used as a drawable
-        // id; for example, setImageState(R.drawable.x, "ok") hides the spinner and shows that
-        // image.
-        if (resId == -1) {
+        applyState();
+    }
+
+    /**
+     * Shows the current state on the views. Does nothing until convertView has bound them, since
+     * convertView applies the state itself once they exist.
+     */
+    private void applyState() {
+        if (mTv == null) {
+            return;
+        }
+        mTv.setText(mStateText);
+        // -1 is the marker for spinner mode, and any other value is used as a drawable id; for
+        // example, setImageState(R.drawable.x, "ok") hides the spinner and shows that image.
+        if (mStateResId == -1) {
             mProgressBar.setVisibility(View.VISIBLE);
             mIv.setVisibility(View.INVISIBLE);
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
-            mIv.setImageResource(resId);
+            mIv.setImageResource(mStateResId);
             mIv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Like the other state setters, this uses the bound views, so it works only after convertView
-     * has run.
+     * Like the other state setters, this records the state on the dialog, so it may be called
+     * before the dialog is shown; the views pick it up as soon as convertView binds them.
      */
     public void setProgressState(String text) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mIv.setVisibility(View.INVISIBLE);
-        mTv.setText(text);
+        mStateResId = -1;
+        mStateText = text;
+        applyState();
     }
 
     public void setImageState(@DrawableRes int resId, String text) {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mIv.setVisibility(View.VISIBLE);
-        mIv.setImageResource(resId);
-        mTv.setText(text);
+        mStateResId = resId;
+        mStateText = text;
+        applyState();
     }
 
     public void setImageSuccessState(String text) {
@@ -103,8 +144,14 @@
         setImageState(R.drawable.dialog_state_failure_img, text);
     }
 
+    /**
+     * Changes only the text and keeps the spinner or image as it is.
+     */
     public void setText(String title) {
-        mTv.setText(title);
+        mStateText = title;
+        if (mTv != null) {
+            mTv.setText(title);
+        }
     }
 
     public void dismissDelay() {
